The coupon chooser crashes when building its list if any coupon's condition is not a plain number. A missing or blank condition (a coupon with no spending threshold) or any other non-numeric text throws while the rows are built, and the whole page fails to open. The page should instead still open. A coupon with no condition should count as always usable and say so. A coupon whose condition cannot be read should appear as not meeting its condition and should not be choosable.

Each row decides whether it is usable with `Float.parseFloat(coupon.getCondition()) <= TYRCode.money`. The row is built inside the loop in `onCreateView`, so one bad condition throws a `NumberFormatException`, or a `NullPointerException` for null, out of view creation. Both pay pages open this chooser with whatever list they received, so the result depends entirely on what the coupon data carries. A coupon without a threshold is the most likely case to come through with an empty or absent condition. Today that one coupon takes down the whole chooser, including the "none" row and every well-formed coupon.

I want reading the condition to be its own small step that can say "no threshold", "this amount" or "unreadable". A blank or null condition becomes 0, so the coupon is usable for any order money of 0 or more. Text that does not parse gives null, and the row is then treated as unusable. It is dimmed, disabled and gets no click listener, which is exactly what the existing `usable` flag already drives further down. I prefer this to wrapping the whole row in a try/catch and skipping it. A skipped coupon would vanish silently, and a previously chosen coupon could no longer show its highlight. Showing it dimmed matches how the page already treats coupons that do not fit. I also log a warning through `Log`, which the page already uses, so bad data leaves a trace.

The condition text needs one matching change. With a blank condition the current string would read "满元可用", which is meaningless. So a blank condition that is usable shows "无门槛" instead. Only blank conditions take that branch. A condition of "0" still shows "满0元可用", so no text that renders today changes. An unreadable condition falls into the existing "不满足使用条件" text, because `usable` is false. `Float.parseFloat` already tolerates surrounding whitespace, so " 50 " keeps working as before.

Here are some examples. With condition "50" and money 60, the parse gives 50.0. The row is usable and shows 满50元可用, the same as now. With money 30 it shows 不满足使用条件, also the same. With condition "" and money 30, the code now throws and the page never appears. After the change the threshold is 0, the row is usable and shows 无门槛. With condition "abc", the code now throws. After the change it shows 不满足使用条件 at half opacity, and tapping it does nothing.

A test should build the chooser with a list mixing a normal condition, an empty one, a null one and a non-numeric one. It should then check that the page is shown and that all four rows exist. It should check that only the normal row (given enough money) and the blank and null rows are enabled. Finally it should check that a selected coupon with an unreadable condition still gets the highlight background while staying disabled.

@@ -105,12 +105,16 @@
         View item = inflater.inflate(Ry.layout.tysdkn_choose_discount_item, null, false);
         // condition is read as a float and compared with TYRCode.money. With condition "50" and
         // money 60 the row is usable and shows 满50元可用; with money 30 it shows 不满足使用条件.
-        boolean usable = Float.parseFloat(coupon.getCondition()) <= TYRCode.money;
+        // A blank or missing condition means no threshold and shows 无门槛; a condition that is
+        // not a number leaves the row unusable instead of failing the whole page.
+        Float min = threshold(coupon.getCondition());
+        boolean usable = min != null && min <= TYRCode.money;
         ((TextView) item.findViewById(Ry.id.tysdkn_discount_item_title)).setText(coupon.getTitle());
         ((TextView) item.findViewById(Ry.id.tysdkn_discount_item_value)).setText(
                 coupon.getType() == 4 ? "积分券" : "-￥" + coupon.getValue());
         ((TextView) item.findViewById(Ry.id.tysdkn_discount_item_condition)).setText(
-                usable ? "满" + coupon.getCondition() + "元可用" : "不满足使用条件");
+                !usable ? "不满足使用条件"
+                        : isBlank(coupon.getCondition()) ? "无门槛" : "满" + coupon.getCondition() + "元可用");
         // The highlight is applied whatever the usable result, so a chosen coupon that no longer
         // fits still shows as chosen, but dimmed.
         if (selected != null && selected.getId() == coupon.getId()) {
@@ -133,6 +137,26 @@
         return item;
     }
 
+    /**
+     * Reads a coupon's condition as the minimum order money. A blank or missing condition gives 0;
+     * one that is not a number gives null, so the coupon counts as unusable.
+     */
+    private static Float threshold(String condition) {
+        if (isBlank(condition)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(condition);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable coupon condition: " + condition);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     void onScreenOrientationChange(boolean isLand) {
     }
